Some buddies have no school name, and their rows still show an empty school line under the name, which leaves an awkward gap. Screens that prefer a tighter list should be able to have that line hidden for such rows. Today's look stays the default.

Right now `getView` reads the school name from the first entry of the item's details and passes it straight to `mTxtMyBuddiesChild.setText`. Nothing ever touches that view's visibility. A buddy with a null, empty or blank school name therefore gets a second text line that is present but empty. The row keeps its full height, and the name sits where it would if there were a subtitle. Take a buddy with first name A, middle " ", last C and an empty school name. Today the row shows "A C" with a blank line beneath it. With the new option enabled it shows "A C" and the school line is gone.

I want this to be opt-in through a setter on the adapter, with the default off. The fragment builds the adapter with just a context and the result list, and the tests call `getView` on that same construction and expect what they get today. So the current look must not change unless a caller asks for it. I am not adding a constructor parameter, because that would mean a second constructor for one boolean. A setter that asks the caller to call `notifyDataSetChanged` for rows already on screen fits how the adapter already reads the caller's list.

Recycling is the main edge case. Once a row has been hidden for one buddy, the same view may later be reused for a buddy who has a school. So the binding code sets visibility on every pass: GONE when the option is on and the name is null or blank after trimming, VISIBLE otherwise. With the option off it always sets VISIBLE. That probably matches the layout's default, so nothing changes for today's callers. A school name of only spaces counts as blank. That differs from the middle-name rule, which only ignores exactly " ", but here the aim is to avoid an empty-looking line. If details are empty or null, the exception is thrown before this point. The catch block then leaves the previous visibility in place, just as it leaves the previous text. The existing comment already describes that behaviour.

A test should enable the option and bind a buddy with an empty school name, then check that the view is GONE. It should then rebind that same row view to a buddy with a school, and check that the view is VISIBLE and shows the school name. A second case should check that without the option an empty school name stays VISIBLE.

@@ -30,6 +30,17 @@
     public MyBuddyAdapter(Context context, List<ResultModel> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
+    }
+
+    boolean hideEmptySchool = false;
+
+    /**
+     * When enabled, a row whose school name is missing or blank hides its school line instead of
+     * leaving an empty gap under the name. Off by default. Call notifyDataSetChanged afterwards
+     * so rows already shown pick it up.
+     */
+    public void setHideEmptySchool(boolean hideEmptySchool) {
+        this.hideEmptySchool = hideEmptySchool;
     }
 
     /*private view holder class*/
@@ -68,7 +79,14 @@
                 holder.mTxtMyBuddiesHeader.setText(rowItems.get(position).getDetails().get(0).getFirstname() + " "+rowItems.get(position).getDetails().get(0).getLastname());
             }else
             holder.mTxtMyBuddiesHeader.setText(rowItems.get(position).getDetails().get(0).getFirstname() + " "+rowItems.get(position).getDetails().get(0).getMiddlename() + " "+rowItems.get(position).getDetails().get(0).getLastname());
-            holder.mTxtMyBuddiesChild.setText(rowItems.get(position).getDetails().get(0).getSchoolname());
+            String schoolName = rowItems.get(position).getDetails().get(0).getSchoolname();
+            holder.mTxtMyBuddiesChild.setText(schoolName);
+            // A recycled row may have been hidden for an earlier item, so visibility is always set.
+            if (hideEmptySchool && (schoolName == null || schoolName.trim().isEmpty())) {
+                holder.mTxtMyBuddiesChild.setVisibility(View.GONE);
+            } else {
+                holder.mTxtMyBuddiesChild.setVisibility(View.VISIBLE);
+            }
 
             // With no image the placeholder becomes the background and the foreground is cleared.
             // Any pending load is cancelled first, so a picture meant for the recycled view's
